The main menu bar misbehaves around its own loading. Every press made before the window has arrived sends another request, and each answer builds and activates a new window. The extra windows can never be removed. A close (flag -7) that comes before the first window exists fails outright, and a close during loading is ignored. After a log out, the menu still holds the pressed button of the discarded window. The bar is also centred only once, so it stays off-centre if the screen width changes later. The bar should load once, respect presses made while it loads, and stay centred.

Today the menu bar has three implicit states and keeps them in one field. When screen is null, update asks for the window with GameView.spawnEffect(91, …) and returns. When the answer comes back, handleMessage parses it, sets screen.visible to false and calls update. That call toggles the bar to visible and activates it. From then on each update flips visibility with Entity.setVisibleRecursive and either activates or removes the window. Nothing records that a request is in flight.

That missing state causes the worst problem. If update is called twice before the first answer arrives, both calls see screen == null and both request the window. The menu owner is a single object held as messageHandler and reached from script code as well as from the game, so a second call during loading is quite possible. The first answer builds window A, hides it, calls update and activates it. The second answer overwrites screen with window B and activates that too. Window A is still active, but nothing refers to it any more, so removeWindow will never be called on it. The player ends up with a bar that cannot be closed.

The flag -7 path has the same blind spot. It reads screen.visible directly. If the close comes while the window is still loading, or before it was ever requested, screen is null and the read throws. Even if the read were avoided, the close would be lost: the answer would still arrive, the bar would open, and the player would see a bar they had asked to close.

getRange is called when the bar is disposed by a log out. It sets screen to null but leaves selected pointing at a TextButton from the discarded window. The next getPower resets that stale button's frames before marking the new one. It also lets the old window's button outlive the window. The disposal should forget the pressed button together with the window.

Centring is done once, in handleMessage. It computes originX + (screenWidth − initX − lastButtonX − width) / 2 and moves the bar there. GameView.screenWidth is a static that the view probably updates when the surface size changes. Once the bar has been placed, though, it is never placed again. Take screenWidth 800, initX 0, a reserved value of 100 and width 500: the bar moves right by 100. If the width later becomes 480, the right offset is (480 − 0 − 100 − 500) / 2 = −60. The bar keeps its +100 offset instead, and part of it probably falls off the right edge.

My plan is to give the lifecycle the state it lacks and keep the existing outward behaviour. A windowRequested flag marks the time between the request and its answer. An openOnArrival flag records whether the bar should be shown when the window lands. The first update with no window sets both to true and sends the one request. Any further update during loading only flips openOnArrival. Two presses therefore cancel out, just as two toggles would on a built bar, and there is never a second request.

I considered simply ignoring presses during loading. That would leave the bar open after an open press followed by a close press, which is the opposite of what the player asked for. Flipping the wish matches the toggle semantics that update already has everywhere else.

flag -7 now has a clear meaning in each state. With a built, visible bar it hides it, exactly as the old call to update did. With no window it clears openOnArrival, so a window still on its way arrives hidden. With a built but hidden bar it does nothing, as before.

getRange also clears windowRequested. A request that was in flight when the player logged out may never be answered. If the flag stayed set, the menu could never be requested again. Clearing it has a cost: a stale answer and a fresh one can both arrive. handleMessage therefore still releases the bitmap for every answer, but it parses a window only when none exists, and drops the later one. A stale answer that arrives after a log out and before any later press finds openOnArrival false, and it is built hidden. The next update then shows it without any request, which is cheap and correct.

For the recentring I keep the centring inputs as they were when the window was parsed: originX after the −5 message, initX, and the reserved big-endian value from the user data. moveTo very likely rewrites originX. Recomputing from the current originX would add the offset a second time, so the parsed values have to be kept separately. A centring helper does the calculation the old code did and remembers the screen width it used. Showing the bar recentres it only when GameView.screenWidth differs from that width. An unchanged screen therefore sees no extra moveTo, and the example above lands at −60 after the change. The initial placement in handleMessage goes through the same helper, so the first result is still identical: +100 for the 800-wide case.

The toggling body of update moves into showBar and hideBar so that flag -7 and update share one path. hideBar keeps the old order: the window is made invisible, the pressed button goes back to frame 1 and is forgotten, and then the window is removed. showBar makes the window visible recursively and activates it. When a freshly parsed window should not open, I hide it with setVisibleRecursive(screen, false) rather than setting only screen.visible. update already relies on that call to set the root's visible flag, so a later showBar starts from a consistent tree.

The class comment at the top describes the first-update, build-and-centre, toggle flow. It needs to mention the pending request, the wish flipped by presses during loading, and recentring on show. The comment in getRange needs the pressed-button and pending-request effects as well.

Nothing callers use changes name or signature. messageHandler is still a MainMenuScreen built from the scene, and update still returns 0. The effect id, the parse call and the packet in getPower stay as they are. The new fields are package-private like the existing ones. I give them distinct names so they are unlikely to collide with anything inherited from Action.

A test should pin down several cases. Two updates before the answer produce one spawnEffect call and a hidden bar once it arrives. One update followed by flag -7 before arrival leaves the bar hidden and inactive. flag -7 with no window at all does not throw. A log out during loading followed by a press sends a new request, and a second answer does not activate a second window. Changing GameView.screenWidth between a hide and a show moves the bar to the newly centred x, while an unchanged width leaves it where it was.

@@ -1,7 +1,10 @@
 /*
- * Drives the main menu bar: the first update requests the window, handleMessage builds and centres
- * it, and each later update toggles it on or off. getPower marks the pressed button and opens the
- * panel chosen by the action number, making some panels only on first use.
+ * Drives the main menu bar. The first update requests the window and remembers that the bar should
+ * open once it arrives; further updates while that request is pending only flip this wish instead
+ * of requesting the window again. handleMessage builds and centres the window and shows it only if
+ * it is still wanted. Each later update toggles the bar on or off, centring it again when the
+ * screen width has changed since it was last placed. getPower marks the pressed button and opens
+ * the panel chosen by the action number, making some panels only on first use.
  */
 package com.BriraRix.scene;
 
@@ -25,6 +28,17 @@
 	AutoHangUp aboutPanel;
 	/** Shows the player's panelIndex; GameConnection refreshes it on packet 0xAA. */
 	StatusPanel statusPanel;
+	/** True from the window request until an answer reaches handleMessage. */
+	boolean    windowRequested;
+	/** Whether the bar is shown when the requested window arrives. */
+	boolean    openOnArrival;
+	/** originX and initX of the window as parsed, before any centring. */
+	int        parsedX;
+	int        parsedInitX;
+	/** Width left out of the centring, read from bytes 0-1 of the window's user data. */
+	short      reservedWidth;
+	/** Screen width the bar was last centred for. */
+	int        centredForWidth;
 
 	/**
 	 * FormationPanel and BagScene are made up front; the panels behind actions 6 and 7 are made on
@@ -54,7 +68,12 @@
 	public final int getRange(Panel panel, short action)
 	{
 		// The menu bar was disposed (a log out clears every window): the next update builds it anew.
+		// Its pressed button went with it, a request still pending may never be answered, and a
+		// window that does arrive for it is built hidden.
 		screen = null;
+		selected = null;
+		windowRequested = false;
+		openOnArrival = false;
 		return 0;
 	}
 
@@ -168,31 +187,38 @@
 	{
 		byte[] dat;
 
-		// On flag -7 the bar is closed if open; because update toggles, it is called only while
-		// the bar is visible.
+		// On flag -7 the bar is closed if open; while its window is still loading, or was never
+		// requested, the window is kept from opening when it arrives.
 		if (flag == -7)
 		{
-			if (screen.visible)
-				update();
+			if (screen == null)
+				openOnArrival = false;
+			else if (screen.visible)
+				hideBar();
 			return;
 		}
 
 		SpriteLoader.cache.releaseBitmap((CacheEntry)data);
+		windowRequested = false;
+		// An answer to a request made before a log out can arrive next to a later one: the window
+		// built first stays in use and the other answer is dropped.
+		if (screen != null)
+			return;
 		dat = (byte[])((CacheEntry)data).value;
 		screen = GameView.engine.parseWindow(dat, this);
 		// Bytes 0-1 of the window's user data hold a big-endian value that is left out of the
 		// space used for centring.
-		short lastButtonX = GameConnection.readShortBigEndian((byte[])screen.userData, 0);
+		reservedWidth = GameConnection.readShortBigEndian((byte[])screen.userData, 0);
 		screen.handleMessage(0, 0, -5, 0, null);
 		screen.initY = screen.originY;
-		// Centres the bar in the width left after initX, that value and its own width: screenWidth
-		// 800, initX 0, value 100 and width 500 shift it right by 100.
-		screen.moveTo((short)(screen.originX
-				+ (GameView.screenWidth - screen.initX
-				- lastButtonX - screen.width) / 2), screen.originY);
-		// Starts hidden so the toggling update call below shows it.
-		screen.visible = false;
-		update();
+		parsedX = screen.originX;
+		parsedInitX = screen.initX;
+		centreBar();
+		// Starts hidden and is shown only if no close came while it was loading.
+		Entity.setVisibleRecursive(screen, false);
+		if (openOnArrival)
+			showBar();
+		openOnArrival = false;
 	}
 
 	@Override
@@ -228,25 +254,63 @@
 	{
 		if (screen == null)
 		{
+			// A press while the window is on its way flips whether it opens on arrival, so two
+			// presses cancel out just as two toggles of a built bar do.
+			if (windowRequested)
+			{
+				openOnArrival = !openOnArrival;
+				return 0;
+			}
+			windowRequested = true;
+			openOnArrival = true;
 			GameView.spawnEffect(91,
 					(byte)2, (byte)0, this, (short)0);
 			return 0;
 		}
-		// When hiding, the pressed button returns to frame 1 and is forgotten before the window is
-		// removed.
-		Entity.setVisibleRecursive(screen, !screen.visible);
 		if (screen.visible)
-			game.activateWindow(screen, true);
+			hideBar();
 		else
-		{
-			if (selected != null)
-			{
-				selected.frameIndex = 0;
-				selected.frame = 1;
-				selected = null;
-			}
-			game.removeWindow(screen);
-		}
-		return 0;
+			showBar();
+		return 0;
+	}
+
+	/**
+	 * Shows the bar, centring it again first if the screen width changed since it was placed.
+	 */
+	private void showBar()
+	{
+		if (centredForWidth != GameView.screenWidth)
+			centreBar();
+		Entity.setVisibleRecursive(screen, true);
+		game.activateWindow(screen, true);
+	}
+
+	/**
+	 * Hides the bar. The pressed button returns to frame 1 and is forgotten before the window is
+	 * removed.
+	 */
+	private void hideBar()
+	{
+		Entity.setVisibleRecursive(screen, false);
+		if (selected != null)
+		{
+			selected.frameIndex = 0;
+			selected.frame = 1;
+			selected = null;
+		}
+		game.removeWindow(screen);
+	}
+
+	/**
+	 * Centres the bar in the width left after initX, the reserved value and its own width, always
+	 * from the position it was parsed at: screenWidth 800, initX 0, value 100 and width 500 shift
+	 * it right by 100; screenWidth 480 with the same window shifts it left by 60.
+	 */
+	private void centreBar()
+	{
+		centredForWidth = GameView.screenWidth;
+		screen.moveTo((short)(parsedX
+				+ (centredForWidth - parsedInitX
+				- reservedWidth - screen.width) / 2), screen.originY);
 	}
 }
